The quiz run tests leave gaps in how a run's score, lives and completion are tracked. After a lost life only the last heart is checked, and the hearts are never checked after Try Again. The restart test reads a card whose progress and best are the same number, and never reopens the run. The goal test starts one answer short of 40, so completing too early would pass. Please cover the whole row of hearts, a lost run that keeps its best score, the step just below the goal, and resuming after a restart. Keep every existing check.

The tests for a quiz run follow the happy path well, but several of their checks accept results that a player would call wrong. I want to tighten those places around one question: what does a run keep, and what does it give back, when a life is lost, when the run is lost, when the goal comes near and when the app restarts?

The hearts are the first weak spot. At the start the test counts three children in `heartsLayout`, and after one wrong answer it asserts that the child at index 2 shows `heartBorderDrawable`. Nothing looks at index 0 or 1. If a single loss emptied the whole row, `model.gameState.lives` would still be 2, index 2 would still show the border, and the test would pass over a screen that tells the player the game is nearly over.

I put the row check in one helper that takes the number of full hearts. It keeps the count of three and the `assertSame` on the border drawable, and adds `assertNotSame` for every index below the given number. With 2 passed in, indexes 0 and 1 must show something other than the border and index 2 must show it. With the whole row emptied, the helper now fails at index 0.

Called with 3 at the start, the same helper also rules out a row that shows borders from the beginning, which the child count alone accepts. I call it again after Try Again. There the test reads lives and progress from the view model only, so a model reset to 3 with a stale row on screen goes unnoticed. Resetting the model and redrawing the row are probably separate steps in the host, which makes that check worth having.

After the first wrong answer I also pin `gameState.progress` at 1. The test only reads lives at that point, although a wrong answer has two obligations: it costs a life and it scores nothing. Checking both straight after the tap puts the failure next to its cause.

The second weak spot is the score that outlives a run. The restart test expects "Progress: 1\nBest: 1" before and after the restart. Because both numbers are equal, a card that printed the current progress twice would satisfy it, and so would one that printed the best twice. The distinction between the two values only shows when a run falls behind an earlier one.

The new test builds that situation by playing. Two right answers are followed by three wrong ones, and the game-over screen must show "Result: 2". Try Again and one right answer then leave the new run at 1, and the card must read "Progress: 1\nBest: 2". A card that repeats the progress would give "Progress: 1\nBest: 1", and one that repeats the best would give "Progress: 2\nBest: 2"; both fail. The same text is expected after a restart, so the two values also have to be stored separately.

I considered writing unequal numbers into the preferences instead, as the goal test does with its stored data. That would be shorter, but it would only show that the card can display two stored values. Playing the run through game over and Try Again exercises the moment when the best could be overwritten or the old progress kept, and that is where I would expect a mistake. It also avoids assuming how lives are restored from a stored entry that has no field for them.

Losing a run is now needed twice, so the pair of wrong taps moves into a helper. The order stays as it is: tap one wrong answer, read the question again, then tap the first answer that is neither right nor already used. For a selected index of 1, `answer` picks index 2 as the wrong one, and the loop passes over nothing and takes index 0. Skipping by text as well as by index keeps the second tap off the button already used, assuming the four texts differ.

The helper deliberately does not settle. The existing test checks that the last lost life reveals the right answer before the game-over screen comes in, and two seconds of looper time inside the helper would carry the app past that moment. The caller therefore holds on to the fragment before the taps and reads `disabledButtons` immediately after them. This relies on both taps landing on the same question, which the existing comment states.

The third gap is the goal. The stored progress is 39 and one right answer reaches 40, where `ModeCompleteFragment` is expected. If the mode completed at 39 by mistake, the answer that reaches 40 would probably still bring up the same screen, so the lower side of the boundary is untested. I start from 38 instead. The first right answer must leave a `MultipleChoiceFragment` on screen, and after going back `isComplete` must be false and the card must read "Progress: 39\nBest: 39".

Reopening the mode from there and answering once more brings the test to the same 40 as before, so the assertions on the completion screen and on "Result: 40" stand untouched. Going back before asserting `isComplete` matters: the mode's own state may only be refreshed when the host closes, and a false value read in the middle of a run could be merely out of date. The detour also sends a run through a close and reopen within one process.

The restart test gets the remaining step. Today it stops at the card, so an app that showed 1 there but opened the mode at 0 would pass. Opening the mode again must give `gameState.progress` equal to 1, and a right answer must take it to 2. The view model has to come from the host after the restart, since an object held from before would say nothing about what was loaded.

The only support needed beyond the tests themselves is two more JUnit assertions, `assertFalse` and `assertNotSame`. I leave out whether lost lives survive a restart: nothing in these tests says what the app intends there, and an expectation of mine would be a guess presented as a requirement. The expectations on an unequal card and a refilled row follow from what "Best" and a fresh set of lives mean, but they still have to be confirmed by running the tests.

@@ -10,6 +10,8 @@
 package quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,38 +72,14 @@
         return q.entryAt(index).getText(app.activity, q.answerField).toString();
     }
 
-    @Test
-    public void rightAnswerScoresWrongCostsLifeAndLastLifeEndsTheGame() {
-        AppDriver app = settle(AppDriver.start().tap("Elements 1").tap("4 Elements"));
-        GameProgressViewModel model = host(app).viewModel;
-        // An untimed mode starts with three hearts and has no progress bar, unlike the timed mode
-        // below, whose bar has a maximum of 25.
-        assertEquals(3, host(app).heartsLayout.getChildCount());
-        assertNull(host(app).progressBar);
-        // This value is the baseline for the check below, which expects one more on screen after a
-        // right answer.
-        int hints = (Integer) HintStore.INSTANCE.hints.d();
-
-        settle(app.tap(answer(app, true)));
-        assertEquals(1, model.gameState.progress);
-        assertTrue(app.shows("2"));
-        assertTrue(app.shows(String.valueOf(hints + 1)));
-
-        settle(app.tap(answer(app, false)));
-        assertEquals(2, model.gameState.lives);
-        // After one loss, the heart at index 2 (the last of three) shows the border drawable, so
-        // hearts are emptied from the end.
-        assertSame(host(app).heartBorderDrawable, ((ImageView) host(app).heartsLayout.getChildAt(2)).getDrawable());
-        assertTrue(host(app).getChildQuizFragment() instanceof MultipleChoiceFragment);
-
-        // Two wrong taps follow on the same question without settling, taking the lives from 2 to
-        // 0. The loop skips the right index and the text already tapped, so the second tap is also
+    /** Taps two different wrong answers of the question on screen, without settling. */
+    private static void loseTwoLives(AppDriver app) {
+        // The loop skips the right index and the text already tapped, so the second tap is also
         // wrong and lands on a different button. Of the four answers, two always remain as
         // candidates.
         String wrong = answer(app, false);
         app.tap(wrong);
-        MultipleChoiceFragment last = (MultipleChoiceFragment) host(app).getChildQuizFragment();
-        Question q = last.state.entry;
+        Question q = ((MultipleChoiceFragment) host(app).getChildQuizFragment()).state.entry;
         for (int i = 0; i < 4; i++) {
             String text = q.entryAt(i).getText(app.activity, q.answerField).toString();
             if (i != q.getSelectedIndex() && !text.equals(wrong)) {
@@ -109,8 +87,54 @@
                 break;
             }
         }
+    }
+
+    /** Checks the whole row of three hearts, of which the first ones are full. */
+    private static void assertHearts(AppDriver app, int full) {
+        ViewGroup hearts = host(app).heartsLayout;
+        assertEquals(3, hearts.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            Drawable shown = ((ImageView) hearts.getChildAt(i)).getDrawable();
+            // Hearts are emptied from the end. For example, with 2 full hearts only the one at
+            // index 2 shows the border drawable.
+            if (i < full) {
+                assertNotSame(host(app).heartBorderDrawable, shown);
+            } else {
+                assertSame(host(app).heartBorderDrawable, shown);
+            }
+        }
+    }
+
+    @Test
+    public void rightAnswerScoresWrongCostsLifeAndLastLifeEndsTheGame() {
+        AppDriver app = settle(AppDriver.start().tap("Elements 1").tap("4 Elements"));
+        GameProgressViewModel model = host(app).viewModel;
+        // An untimed mode starts with three hearts and has no progress bar, unlike the timed mode
+        // below, whose bar has a maximum of 25.
+        assertHearts(app, 3);
+        assertNull(host(app).progressBar);
+        // This value is the baseline for the check below, which expects one more on screen after a
+        // right answer.
+        int hints = (Integer) HintStore.INSTANCE.hints.d();
+
+        settle(app.tap(answer(app, true)));
+        assertEquals(1, model.gameState.progress);
+        assertTrue(app.shows("2"));
+        assertTrue(app.shows(String.valueOf(hints + 1)));
+
+        settle(app.tap(answer(app, false)));
+        assertEquals(2, model.gameState.lives);
+        // A wrong answer costs a life but leaves the score alone.
+        assertEquals(1, model.gameState.progress);
+        assertHearts(app, 2);
+        assertTrue(host(app).getChildQuizFragment() instanceof MultipleChoiceFragment);
+
+        // Two wrong taps follow on the same question without settling, taking the lives from 2 to
+        // 0.
+        MultipleChoiceFragment last = (MultipleChoiceFragment) host(app).getChildQuizFragment();
+        loseTwoLives(app);
         // the last life lost shows the right answer before the game-over screen comes in
-        assertTrue(last.state.disabledButtons.contains(q.getSelectedIndex()));
+        assertTrue(last.state.disabledButtons.contains(last.state.entry.getSelectedIndex()));
         settle(app);
         assertTrue(host(app).getChildQuizFragment() instanceof GameOverFragment);
         // The result of 1 is the single right answer given at the start.
@@ -122,6 +146,29 @@
         // lives are back to 3 and its progress to 0.
         assertEquals(3, model.gameState.lives);
         assertEquals(0, model.gameState.progress);
+        // The row on screen must be refilled along with the model.
+        assertHearts(app, 3);
+    }
+
+    @Test
+    public void lostRunStartsOverButKeepsTheBestScore() {
+        AppDriver app = settle(AppDriver.start().tap("Elements 1").tap("4 Elements"));
+        settle(app.tap(answer(app, true)));
+        settle(app.tap(answer(app, true)));
+        // One wrong answer and then two more take all three lives.
+        settle(app.tap(answer(app, false)));
+        loseTwoLives(app);
+        settle(app);
+        assertTrue(host(app).getChildQuizFragment() instanceof GameOverFragment);
+        assertTrue(app.shows("Result: 2"));
+
+        // One right answer leaves the new run behind the lost one, so the two numbers on the card
+        // differ and neither can stand in for the other.
+        settle(app.tap("Try Again"));
+        settle(app.tap(answer(app, true)));
+        settle(app.back());
+        assertTrue(app.shows("Progress: 1\nBest: 2"));
+        assertTrue(app.restart().tap("Elements 1").shows("Progress: 1\nBest: 2"));
     }
 
     /** The relative luminance of a colour (WCAG). */
@@ -184,13 +231,21 @@
 
     @Test
     public void reachingTheGoalGivesModeCompleteAndItsStarOnTheCard() throws Exception {
-        // The stored progress is seeded at 39 and written with commit(), which is synchronous,
-        // before start. One right answer then reaches 40, which the asserts expect to be the goal
+        // The stored progress is seeded at 38 and written with commit(), which is synchronous,
+        // before start. Two right answers then reach 40, which the asserts expect to be the goal
         // of the mode.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
-                .putString("data", "{\"modes\": {\"Elements1_Multiple\": {\"progress\": 39, \"best-progress\": 39}}}")
+                .putString("data", "{\"modes\": {\"Elements1_Multiple\": {\"progress\": 38, \"best-progress\": 38}}}")
                 .commit();
         AppDriver app = settle(AppDriver.start().tap("Elements 1").tap("4 Elements"));
+        settle(app.tap(answer(app, true)));
+        // At 39, one below the goal, the run goes on and the mode is not complete.
+        assertTrue(host(app).getChildQuizFragment() instanceof MultipleChoiceFragment);
+        settle(app.back());
+        assertFalse(ModeFactory.getTestMode("Elements1_Multiple").isComplete());
+        assertTrue(app.shows("Progress: 39\nBest: 39"));
+
+        settle(app.tap("4 Elements"));
         settle(app.tap(answer(app, true)));
         assertTrue(host(app).getChildQuizFragment() instanceof ModeCompleteFragment);
         assertTrue(app.shows("Result: 40"));
@@ -229,6 +284,13 @@
         assertTrue(app.shows("Progress: 1\nBest: 1"));
 
         // The card must read the same after restart().
-        assertTrue(app.restart().tap("Elements 1").shows("Progress: 1\nBest: 1"));
+        AppDriver restarted = app.restart().tap("Elements 1");
+        assertTrue(restarted.shows("Progress: 1\nBest: 1"));
+
+        // The run itself goes on from the saved score, not from 0.
+        settle(restarted.tap("4 Elements"));
+        assertEquals(1, host(restarted).viewModel.gameState.progress);
+        settle(restarted.tap(answer(restarted, true)));
+        assertEquals(2, host(restarted).viewModel.gameState.progress);
     }
 }
